Finding a language from text is stricter than most sources of that text. The only string lookup matches the two-letter short name exactly and case-sensitively, so "EN", "pt-BR", "de_AT" or "German" all find nothing. Text typed by a user, read from settings or taken from a device locale therefore has to be cleaned up by each caller first. I want a lenient way to resolve such text to one of the seven languages, and to ask whether a given language is named by a piece of text. The existing strict lookup must keep behaving exactly as it does now.

Today the class offers two static lookups. `from(int)` indexes `LANGUAGES` by code and throws `IllegalArgumentException` for anything outside 0 to `LANGUAGES.length - 1`. `from(String)` walks the same array and returns the first entry whose `shortName.equals(shortName)`, or null. Its comment says this outright: the match is linear and case-sensitive, so "EN" and null both give null. That strictness is fine for stored data like the short name split out of an article record, but it is a poor fit for anything a person or the platform produces.

The awkward cases are easy to list from the code. "EN" fails on case. "pt-BR" and "de_AT" are ordinary locale tags, and they fail because the comparison is against the whole string. "German" is the display name `getName()` already returns, yet nothing maps it back. " en " fails on whitespace. Each caller that wants any of these today has to trim, lower-case and split before calling `from(String)`, and it is likely that each one would do it slightly differently.

I don't want to loosen `from(String)` itself. It probably feeds on persisted article data, and its documented contract, null for "EN", is something code may already rely on. Changing it would quietly turn some of today's nulls into matches. So the strict lookup stays byte for byte, and I add a separate static `parse(String)` that is lenient and, like `from(String)`, returns null rather than throwing when nothing fits. Returning null keeps the two lookups symmetrical, so switching a call site from one to the other does not change its error handling.

The matching rule belongs to a language rather than to the lookup, so I put it in an instance method `matches(String)`. `parse` then just scans `LANGUAGES` in order and returns the first language that matches. That mirrors the loop in `from(String)`, and it also lets code holding a `Language` ask directly whether some text names it. An example would be checking a configured second-language string against `JAPANESE` without first comparing short names. It also works for an instance built through the public constructor, since it only reads that instance's own `name` and `shortName`.

`matches` returns false for null and for text that is empty after `trim()`. Otherwise it compares in two ways, both with `equalsIgnoreCase`. The short name is compared with the primary subtag of the trimmed text. The display name is compared with the whole trimmed text. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need no `Locale` import and no `toLowerCase` call that could misbehave under, say, a Turkish default locale.

Extracting the primary subtag is the only fiddly part, so it goes into a private static helper. It returns everything before the first '-' or '_', whichever comes first, or the whole string if neither is present. Both separators matter. '-' is the BCP 47 form, and '_' is the form `Locale.toString()` produces, which is a likely source of such strings. I look up both indices and take the smaller non-negative one instead of splitting on a regex, which keeps it allocation-light and plain.

Now some concrete values. For "EN", `from(String)` gives null today and still does. `parse` gives `ENGLISH`, because "en".equalsIgnoreCase("EN") holds. For " pt-BR ", `from(String)` gives null. `parse` trims to "pt-BR", takes the subtag "pt" and gives `PORTUGUESE`. "german" matches `GERMAN` through its display name. "it-CH" matches `ITALIAN`, but "ita" does not, because the subtag is the whole "ita" and no display name is "ita". Null, "" and "  " all give null from `parse` and false from `matches`.

I checked for ambiguity between the two kinds of match. Every short name has two letters and every display name is longer, so no text can match one language by name and another by short name. The first-match scan therefore never depends on array order. A text like "-en" yields an empty subtag, and since it equals neither a short name nor a display name, the result is null. That is what I want: a leading separator is malformed, not English.

Several things do not change. `from(int)`, the constants, `LANGUAGES` and its ordering, `hashCode`, `equals` and `toString` are all untouched. So is every existing call, from `Language.from(code)` in the data generator to the identity comparisons against `Language.ENGLISH`, and each still gets what it gets now. `parse` returns the shared constants from `LANGUAGES`, so its results work with the identity-based `equals` just like those of `from(String)`.

Two comments need updating. The header describes lookups by short name as a scan of the array. It should also mention the lenient lookup, so that readers know two string lookups exist and which is which. The comment on `from(String)` should point to `parse` as the lenient alternative, so nobody "fixes" the strict one by making it case-insensitive.

A test should pin down both sides. On the strict side, `from("EN")` and `from(null)` stay null. On the lenient side, `parse("EN")` is `ENGLISH`, `parse(" pt-BR ")` is `PORTUGUESE`, `parse("de_AT")` is `GERMAN`, `parse("Japanese")` is `JAPANESE`, and `parse("ita")`, `parse("")` and `parse(null)` are null. The test should also check that `ITALIAN.matches("it-CH")` holds while `SPANISH.matches("it")` does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of seven languages, each with a display name, a two-letter short name and a
  * numeric code that equals its position in LANGUAGES. Lookups by code index the array directly,
- * and lookups by short name scan it. Equality is by identity, so callers are expected to use the
- * shared constants.
+ * and lookups by short name scan it. A lenient lookup also accepts display names, locale tags and
+ * any letter case. Equality is by identity, so callers are expected to use the shared constants,
+ * which both string lookups return.
  */
 package com.talravio.dictionary.model;
 
@@ -44,12 +45,28 @@
     
     /**
      * This is a linear, case-sensitive match on the short name that returns null rather than
-     * throwing when nothing matches, e.g. "EN" or null gives null.
+     * throwing when nothing matches, e.g. "EN" or null gives null. For text typed by users or
+     * taken from locale settings, use parse(String) instead.
      */
     public static Language from(String shortName) {
         for (int i = 0; i < LANGUAGES.length; i++) {
             Language language = LANGUAGES[i];
             if (language.shortName.equals(shortName)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is a lenient counterpart of from(String). It returns the first language in LANGUAGES
+     * that matches(String) the text, or null when none does, e.g. "EN", " pt-BR " and "german"
+     * give ENGLISH, PORTUGUESE and GERMAN, while "ita", blank text or null give null.
+     */
+    public static Language parse(String text) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Language language = LANGUAGES[i];
+            if (language.matches(text)) {
                 return language;
             }
         }
@@ -68,6 +85,22 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Tells whether the text names this language. Case and surrounding whitespace are ignored,
+     * and the text may be the display name, the short name or a locale tag whose first subtag is
+     * the short name, e.g. ITALIAN matches "Italian", "IT" and "it-CH" but not "ita".
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return shortName.equalsIgnoreCase(primarySubtag(trimmed)) || name.equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -99,4 +132,21 @@
         // Identity check only
         return this == obj;
     }
+
+    /**
+     * Returns the part of a locale tag before the first '-' or '_', or the whole tag when it has
+     * neither, e.g. "pt-BR" gives "pt" and "de_AT" gives "de".
+     */
+    private static String primarySubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
 }
